Confirming an account in the receivables search dialog can pick the wrong record. The table header lets the user drag columns into a new order, but the ID of the chosen account is read from whichever column is currently shown first. If REF. or Descrição is moved to the front, confirming either fails or loads a different account into the charge form. Confirming should always use the ID of the row the user selected, whatever the column order. If a row has no ID, nothing should be handed over, and the search dialog should stay usable.

Today setaContaReceber turns the selected row into a record by calling btRegistros.getValueAt(btRegistros.getSelectedRow(), 0). It takes that value's text and sends it through Long.parseLong to repository.peloId. The comment above it says column 0 holds the id property from the column spec. That is only true of the model. JTable.getValueAt takes a view column index and maps it with convertColumnIndexToModel before asking the model. A JTableHeader allows reordering by default, and the table setup probably never turns that off. So once the user drags another header to the far left, view column 0 is no longer the ID.

Two things can then go wrong. Say the user drags Descrição to the front and double-clicks a row whose ID is 42 and whose description is "Aluguel". The present code calls Long.parseLong("Aluguel"), which throws NumberFormatException. The error is logged, and the dialog stays open with nothing selected for the charge form. The worse case is REF. dragged to the front with a reference such as 1015, if references are probably numeric text. Then peloId(1015) loads a different account and passes it to FormCadastroCobranca with no sign that anything went wrong. Under the new lines both cases read model column 0 and load record 42.

I see two ways to fix this. One is to lock the header so columns cannot move. That hides the symptom and takes away a harmless feature. The other is to stop trusting view positions and read the ID from the model. I take the second. The column spec fixes ID at model column 0, and the class comment already calls that order the source of the indices. I convert the selected view row with convertRowIndexToModel as well. No sorter is installed today, so this returns the same number, but it keeps the lookup right if one is ever added.

I read through btRegistros.getModel() rather than the tableModel field. setTbContaRecebers can swap in another table, and the row index and the model it indexes into must belong to the same table. This lookup goes into a small private helper that returns an Optional of the ID. It returns empty when no row is selected or when the model cell is null. Then setaContaReceber no longer wraps a value in Optional.of, which could never be empty and would throw a NullPointerException on a null cell.

Making the Optional really able to be empty exposes a second flaw in the same method. this.dispose() sits after the if block, while janela and formPesquisaContaReceber are only cleared inside it. An empty case would dispose the window and leave the static field pointing at the disposed dialog, and getInstancia would keep returning it. So I move dispose into the branch that hands the record over, next to the reset. In the empty case the dialog stays open and registered, and focus goes back to the search field, as the catch block already does on failure. When a row with an ID is selected, the flow is the same as before: load, pass on, clear the static field, dispose.

Edge cases: a double click fires setaContaReceber without checking the selection, unlike Enter and Confirmar. With the helper, a missing selection becomes the quiet empty path instead of a getValueAt(-1, 0) exception being logged. Parsing still goes through toString and Long.parseLong. A Long cell therefore behaves as before, and a cell that is not numeric still ends in the existing catch, which logs and refocuses.

The class comment on the column spec says ID is column 0 and that setaContaReceber reads it back. I reword it to say model column 0, read through the model whatever its visual position. The comment in setaContaReceber about a cell showing 42 also stops being accurate and gets the same correction. The preferred widths in the constructor are set by index right after setModel, before any user can drag anything, so they stay as they are.

A test should build the dialog, load rows with distinct IDs and numeric-looking references, and move the REF. column to view index 0 with moveColumn. It should then select a row and check that the ID passed to peloId is that row's ID, not its reference. A second case should call the confirm path with no row selected. It should check that nothing is handed to the charge form and that getInstancia still returns the same, undisposed dialog.

@@ -40,9 +40,10 @@
 public class FormPesquisaContaReceber_Cobranca extends javax.swing.JDialog {
 
     /**
-     * The column spec pairs a property path with its header, and its order fixes the column
-     * indices: ID is column 0, which setaContaReceber reads back, and the five entries match the
-     * five widths set in the constructor.
+     * The column spec pairs a property path with its header, and its order fixes the model
+     * column indices: ID is model column 0, which setaContaReceber reads back through the table
+     * model whatever position the user drags it to, and the five entries match the five widths
+     * set in the constructor.
      */
     AnnotationResolver resolver = new AnnotationResolver(ContaReceber.class);
     final ObjectTableModel<ContaReceber> tableModel = new ObjectTableModel<ContaReceber>(resolver,
@@ -329,23 +330,21 @@
     // -------------SETANDO CONTA A RECEBER NA COBRANCA-------------//
     private void setaContaReceber() {
 
-        // Turns the selected row back into a full record by taking the ID text from column 0,
-        // loading the entity by that ID and passing it to the charge form's singleton.
+        // Turns the selected row back into a full record by taking the ID from column 0 of the
+        // table model, loading the entity by that ID and passing it to the charge form's singleton.
         ContaReceberRepository repository = new ContaReceberRepository();
 
         try {
 
             ContaReceber contaReceber = new ContaReceber();
 
-            // Column 0 holds the id property from the column spec; its text is parsed back to a
-            // long, so a cell showing 42 loads record 42.
-            Optional<String> valorOptional = Optional
-                    .of(btRegistros.getValueAt(btRegistros.getSelectedRow(), 0).toString());
-
-            if (valorOptional.isPresent()) {
-
-                valorOptional.get();
-                contaReceber = repository.peloId(Long.parseLong(valorOptional.get()));
+            // The ID is read from the model, not from view column 0, so a row with ID 42 loads
+            // record 42 even after REF. or Descrição has been dragged to the front of the header.
+            Optional<Long> idOptional = idDaLinhaSelecionada();
+
+            if (idOptional.isPresent()) {
+
+                contaReceber = repository.peloId(idOptional.get());
 
                 // -----LANCANDO CONTA A RECEBER NO FORM CADASTRO COBRANCA----//
                 FormCadastroCobranca.getInstancia().setarDadosDaContaReceber(contaReceber);
@@ -354,9 +353,12 @@
                 // a new dialog instead of returning this disposed one.
                 janela = null;
                 formPesquisaContaReceber = null;
-
-            }
-            this.dispose();
+                this.dispose();
+            } else {
+                // Nothing to hand over: the dialog stays open and registered, and focus returns
+                // to the search field.
+                txtPesquisaNome.grabFocus();
+            }
         } catch (Exception e) {
 
             // A failure in reading the row, parsing the ID or loading the record is logged,
@@ -366,6 +368,24 @@
             txtPesquisaNome.grabFocus();
         }
 
+    }
+
+    /**
+     * Reads the ID of the selected row from column 0 of the table model instead of the view, so
+     * the record found is the one the user picked even after the header columns have been
+     * reordered. Returns empty when no row is selected or the row has no ID.
+     */
+    private Optional<Long> idDaLinhaSelecionada() {
+        int linhaView = btRegistros.getSelectedRow();
+        if (linhaView == -1) {
+            return Optional.empty();
+        }
+        int linhaModelo = btRegistros.convertRowIndexToModel(linhaView);
+        Object valor = btRegistros.getModel().getValueAt(linhaModelo, 0);
+        if (valor == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Long.parseLong(valor.toString()));
     }
 
     // ------------ FECHAR JANELA------------//
